When a blog is opened from My history and edited in the upload screen, coming back still shows the old list until the screen is reopened. History should reload on return, and a reply with no blogs should show the "no history" text.

The history screen fetches blogs once, from onCreate, and a row click opens BlogUploadActivity with a plain startActivity. Nothing runs when the user comes back, so the rows still show the title, description and like count from the first fetch, even if the blog was just changed there. The fetch callback has a second gap that matters once the list can reload. A successful reply with a null or empty blogses list changes neither view. On first load that leaves the layout's initial visibility. On a reload it would leave the previous rows on screen.

I open the editor with startActivityForResult and a request code. In onActivityResult I call fetchMyBlogs again when that code comes back. I ignore resultCode because the upload screen probably does not report whether it saved anything, and a needless refetch does no harm. I prefer this to refetching in onRestart or onResume. Those run after any return, for example from the home screen, and the fetch is requested with progress shown, so each refetch probably puts a progress indicator on screen.

In the success branch I add an else for the null or empty case. It hides list and shows noHistoryFound, matching what the failure branch already does. That makes the comment about "the layout's initial visibility stays" false, so I rewrite it. A refetch that does return blogs builds a new ListAdapter and sets it, as the first load does, which also replaces the divider state of the old rows.

Take a history of three blogs where the user opens the first, changes its title and goes back. Today the list still shows the old title. After the change the return fires onActivityResult with the edit request code, the list is fetched again, and it shows the new title. If the server now answers with success and an empty blogses list, today the three stale rows stay visible. After the change list is GONE and noHistoryFound is VISIBLE. A test should pin down three things: the refetch on that request code, no refetch for other codes, and the empty-state views after an empty successful reply.

@@ -93,9 +93,9 @@
             public void dataFetched(boolean isSuccess, Object object) {
                 if(isSuccess){
                     final BlogResponse blogResponse = (BlogResponse) object;
-                    // A successful reply with a null or empty list changes neither view, so the
-                    // layout's initial visibility stays. Only a non-empty list installs an
-                    // adapter.
+                    // Only a non-empty list installs an adapter. A successful reply with a null
+                    // or empty list shows the empty-state text, so a reload after editing never
+                    // leaves stale rows on screen.
                     if(blogResponse != null && blogResponse.blogses != null && !blogResponse.blogses.isEmpty()){
                         list.setVisibility(View.VISIBLE);
                         noHistoryFound.setVisibility(View.GONE);
@@ -105,6 +105,9 @@
                         list.setLayoutManager(linearLayoutManager);
                         list.setAdapter(listAdapter);
                         System.out.println("MyHistoryActivity.dataFetched after adaptor setted");
+                    }else{
+                        list.setVisibility(View.GONE);
+                        noHistoryFound.setVisibility(View.VISIBLE);
                     }
                 }else{
                     // Every failure path in BlogServiceHandler reports false with a null object,
@@ -127,6 +130,18 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private static final int REQUEST_EDIT_BLOG = 1;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The upload screen may have changed the blog, so the history is fetched again whatever
+        // result it reports.
+        if (requestCode == REQUEST_EDIT_BLOG) {
+            fetchMyBlogs();
+        }
     }
 
     /**
@@ -203,7 +218,8 @@
                     final Intent intent = new Intent(MyHistoryActivity.this, BlogUploadActivity.class);
                     intent.putExtra("isFromHistory", true);
                     intent.putExtra("blogs", blogs);
-                    startActivity(intent);
+                    // Started for a result so the list reloads when the user comes back.
+                    startActivityForResult(intent, REQUEST_EDIT_BLOG);
                 }
             });
 
